If a drag on a control bar of the capture frame is cancelled instead of ending with an up, the listener stays in "dragging" mode. Later touches inside the frame are swallowed and resize the region from stale start points. Each new gesture should start clean.

The listener tracks a drag with `activity.startY` and `activity.downY`, where -1 means no drag is in progress. A down on either control bar image sets both values. `ACTION_UP` is the only thing that sets them back to -1. `ACTION_CANCEL` falls into `default` and changes nothing, and `ACTION_DOWN` only writes the two fields when the touch lands on a bar. The system sends a cancel when a parent intercepts the gesture or the window loses focus mid-drag. After that, `startY` keeps its old value, and nothing clears it until some later touch reaches an up through this listener.

Here is what that does. Say a drag starts on the top bar at raw (200, 500), so `startY` = 200 and `downY` = 500, and the gesture is then cancelled. The next down inside the frame, not on a bar, still enters the block because it is a down. Neither bar test matches, so `startY` stays 200. The return value `!inFrame || activity.startY != -1` is then true, and the frame never gets a touch that was meant for it. Every following move inside the frame also passes the `startY != -1` test and calls `resetCaptureRegion` with the stale 200/500 pair. With the change, that down first resets both fields to -1, the return is false, and the frame handles the touch. The moves are not intercepted.

I fix this in two places, because each covers a case the other misses. First, `ACTION_CANCEL` should share the `ACTION_UP` branch, so a cancelled drag ends at once. Second, `ACTION_DOWN` should reset both fields before the bar tests, so a new gesture never inherits state, even if some other path skipped the up. Resetting only on down would still leave moves after a cancel with a stale drag. Handling only cancel would trust that every gesture ends with an up or a cancel reaching this listener.

Edge cases: a cancel outside the frame already entered the block. It now also resets, and it still returns true because `!inFrame` holds. A cancel inside the frame with no drag in progress doesn't enter the block, so nothing changes for it. The up comment needs rewording to cover cancel. A test should start a bar drag, send a cancel, then a down inside the frame off the bars, and expect false with `startY` equal to -1.

@@ -30,6 +30,10 @@
 			// 触摸点不在截图框内时处理
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no drag; a drag left over from a gesture that never
+				// reached its up must not carry into this one.
+				activity.startY = -1;
+				activity.downY = -1;
 
 				// Heights at touch-down are kept as the base for resizing during the move.
 				activity.baseTopHeight = activity.topPanel.getLayoutParams().height;
@@ -61,8 +65,9 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// -1 marks "no drag in progress"; MOVE events are ignored until a new down on a
-				// control bar.
+			case MotionEvent.ACTION_CANCEL:
+				// -1 marks "no drag in progress"; a cancelled gesture ends a drag just as an up
+				// does. MOVE events are ignored until a new down on a control bar.
 				activity.startY = -1;
 				activity.downY = -1;
 				break;
